The add-note form's end-date picker does not keep up with the start date. It is built the first time its row is tapped and reused after that. If the user then picks a later start date, the end wheel still opens on the old day and still scrolls back to days before the new start.

Worse, the start confirm lets through a start on the day after an already chosen end day. The form then holds a backwards range that saveNote accepts.

Changing the start date should leave the end picker starting from the new start day. An end date that is now earlier than the start should have to be chosen again.

Both date pickers are created lazily in onViewClicked and kept in startDatePicker and endDatePicker. initEndDatePicker reads selectedDate once. It builds the initial wheel date and rangeStart from that day, then hands both to the builder.

The start picker's selection callback later assigns a new selectedDate and writes tvEventDate. Nothing rebuilds the end picker after that. Its range start and initial day stay frozen at whatever selectedDate was on its first tap, which is often "now" because the start field had not been filled yet. Take a first tap on the end row while selectedDate is still 2024.05.01, followed by a start of 2024.05.20. The end wheel still allows 2024.05.01 onward, and only the confirm-time check stops an invalid choice.

The second gap is in the start picker's confirm guard. It rejects a start only when getSelectedDate() is later than the end day's midnight plus 24 hours. A start on the day after the end day, reported at that day's midnight, equals that bound exactly and is accepted.

With end 2024.05.12 and start 2024.05.13, saveNote passes both 请选择 checks. Its day loop starts at 2024.05.13 and runs only while the time is below 2024.05.12 plus 24 hours, so it collects nothing. The else branch then stores a single row on the start day, and the calendar event is handed an eventUntil that lies before its start.

I handle both problems in the start picker's selection callback, because that is where the start date actually changes. There I compare the chosen end text with the new start text. Both are yyyy.MM.dd, so plain string ordering matches date ordering. If the end is earlier, tvEventUntil goes back to 请选择, and saveNote's existing "请选择结束日期!" toast makes the user choose again. In the example above, the end now reads 请选择 and nothing is stored until a valid end is picked. The callback then sets endDatePicker to null. The existing `if (endDatePicker == null) initEndDatePicker()` in onViewClicked rebuilds the picker from the fresh selectedDate on the next tap.

I could have tightened the confirm guard to reject any start after the end day. That would still leave the stale end wheel, and the toast would be the only feedback. I could also update the existing picker in place. However, the range is only given to the builder, and this code never changes it after build(). Rebuilding reuses the path the file already has and needs no new picker API.

A rebuilt end picker should not throw away a valid end the user already chose. initEndDatePicker therefore reads tvEventUntil through a small parsing helper, which returns null for 请选择 or unparsable text. If the parsed day is after selectedDate, the wheels open on it; otherwise they open on selectedDate as before.

With start 2024.05.20 and end 2024.05.25, the rebuilt picker ranges from 2024.05.20 and opens on 2024.05.25. With end equal to the start day, the end midnight is not after selectedDate, so the wheels open on selectedDate, which is the same day anyway. rangeStart is computed exactly as before, and so is the rangeEnd of 2029.12.30. The end confirm's check against tvEventDate stays as it is.

Some parts stay deliberately untouched. The start picker itself is still reused, so its range start remains the day of its first build. selectedDate is never written by the end side. saveNote is unchanged, so the rule tests that set repeatDays and call saveNote behave as before. The field comment on the picker pair no longer holds for the end picker, so I rewrite it. I also extend the comment on the start callback to mention the clearing and the rebuild.

A test should pin down four things. Confirming a start after the chosen end resets tvEventUntil to 请选择 and sets endDatePicker to null. A start on or before the end keeps the end text. A rebuilt end picker opens on a later chosen end. The parsing helper returns null for 请选择.

@@ -94,8 +94,10 @@
     public TextView tvRepeatRule;
     
     /**
-     * Built on the first tap of their row and reused afterwards, so their initial date and range
-     * start come from selectedDate as it was at that moment.
+     * Built on the first tap of their row. The start picker is reused afterwards, so its initial
+     * date and range start come from selectedDate as it was at that moment; the end picker is
+     * dropped whenever a start date is confirmed and rebuilt on its next tap, so its range always
+     * begins at the current start day.
      */
     public TimePickerView startDatePicker;
     public TimePickerView endDatePicker;
@@ -373,11 +375,21 @@
         Calendar rangeEnd = Calendar.getInstance();
         rangeEnd.set(2029, Calendar.DECEMBER, 30);
         // Runs when returnData is called; the choice becomes selectedDate as well as the
-        // start-date text.
+        // start-date text, clears an end date that now lies before it and drops the end picker.
         TimePickerBuilder startPickerBuilder = new TimePickerBuilder(this, (date, v) -> {
             //某个日期被选中后的回调
             selectedDate = date;
-            tvEventDate.setText(TimeUtils.date2String(date, "yyyy.MM.dd"));
+            String startText = TimeUtils.date2String(date, "yyyy.MM.dd");
+            tvEventDate.setText(startText);
+            // Both texts are yyyy.MM.dd, so string order is date order; an end day before the new
+            // start day goes back to 请选择 and has to be picked again.
+            String untilText = tvEventUntil.getText().toString();
+            if (!"请选择".equals(untilText) && untilText.compareTo(startText) < 0) {
+                tvEventUntil.setText("请选择");
+            }
+            // The end picker's range and initial day were fixed when it was built, so it is
+            // rebuilt from the new selectedDate on its next tap.
+            endDatePicker = null;
         });
         startPickerBuilder
                 .setDate(selected)
@@ -427,13 +439,19 @@
     
     /**
      * Same layout, columns and range rules as the start picker, but its selection only writes
-     * tvEventUntil and leaves selectedDate unchanged.
+     * tvEventUntil and leaves selectedDate unchanged. The wheels open on the chosen end day when
+     * one is set and later than selectedDate, otherwise on selectedDate.
      */
     public final void initEndDatePicker() {
         Calendar selected = Calendar.getInstance();
         selected.setTime(selectedDate);
         Calendar rangeStart = Calendar.getInstance();
         rangeStart.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // A rebuilt picker keeps showing an end day the user already confirmed.
+        Date chosenEnd = parseFormDate(tvEventUntil.getText().toString());
+        if (chosenEnd != null && chosenEnd.after(selectedDate)) {
+            selected.setTime(chosenEnd);
+        }
         Calendar rangeEnd = Calendar.getInstance();
         rangeEnd.set(2029, Calendar.DECEMBER, 30);
         TimePickerBuilder endPickerBuilder = new TimePickerBuilder(this, (date, v) -> {
@@ -495,4 +513,16 @@
         });
         timeDialog.show(this);
     }
+    
+    /**
+     * Reads a yyyy.MM.dd date field, giving null for the 请选择 placeholder or unparsable text.
+     */
+    public final Date parseFormDate(String text) {
+        if ("请选择".equals(text)) return null;
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
